Code that loads a post's comments page by page cannot tell when it has reached the end. It gets a map of comments and has to request another page just to find nothing there. Let the list-comment operation tell its holder, once a page has arrived, whether that page was the last. When that is unknown, it must not claim the end. Requests and events stay as they are.

When a page arrives, the operation copies each comment into mapComment under its id and posts a CommentListEvent built from that map. Nothing else about the page is passed on there. Whoever pages through a post has to guess from the map whether another request is worthwhile. The map is a poor basis for that guess, because a repeated id collapses into one entry and makes a full page look short. The operation is the one place that has both the requested size and the number of comments in the reply, so the answer belongs here.

I keep the answer on the operation and expose it as isLastPage(). The other obvious route is to carry it in CommentListEvent, but that changes a class that other subscribers probably depend on, and this need does not justify it. The cost is that only code holding the operation can ask; a subscriber that sees nothing but the event gains nothing. The request gets no new field, so the server sees the same bytes as before.

The rule has two parts. An empty page ends the list whatever size was asked for. A page with fewer comments than requested also ends it, but only if the requested size is positive. That condition matters because -7505 means no size is sent, and then a short page proves nothing. With size 7 and three comments with distinct ids in the reply, today the holder gets a three-entry map and no statement about the end; with the change the map is the same and isLastPage() returns true. With size 7 and seven comments of which two share an id, the map has six entries, yet isLastPage() returns false, because I count al and not mapComment.

A full page that happens to be the final one still gives false, which costs one further request that comes back empty and then gives true. False therefore means "not known to be the end", and it is also the value before any successful reply; the method's comment has to say so. One assumption still has to be checked: if the server caps pages below the size a caller asks for, a capped page would look like the last one. The field is set before the event is posted, so a subscriber that also holds the operation can ask from inside its handler. Replies are probably processed on a different thread from the one that reads the answer, so I make the field volatile.

Tests should pin down false before any reply, true for three of seven, false for seven of seven, and false for seven with a repeated id. With size -7505, they should expect false for three comments and true for none. One more should read isLastPage() from within a CommentListEvent handler, since moving the assignment below the post would break that case without any other sign.

@@ -30,6 +30,10 @@
 	 * passed -7505, since the others set 7.
 	 */
 	private int size = -7505;
+	/**
+	 * Volatile because the reply may be processed on another thread than the one asking.
+	 */
+	private volatile boolean lastPage = false;
 
 	public ListCommentOperation(ByteString postId) {
 		super(302, CommSocial.ListComment.iD);
@@ -59,6 +63,25 @@
 		this.lastCommentId = lastCommentId;
 	}
 	
+	/**
+	 * Tells whether the page fetched by this operation was the last one of the post. It is
+	 * already up to date when the CommentListEvent is posted. False means that the end is not
+	 * known to be reached: no successful reply has come yet, or more comments may follow.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+	/**
+	 * An empty page always ends the list. A short page ends it only when a positive size was
+	 * requested, so never for -7505, where the server picks the size.
+	 */
+	private boolean endsList(int received) {
+		if (received == 0) {
+			return true;
+		}
+		return this.size > 0 && received < this.size;
+	}
+
 	@Override
 	public byte[] buildRequest() {
 		AppLog.tagApp().detailDebug("CommSocial.ListComment Request");
@@ -106,6 +129,9 @@
 						Comment one = Comment.copy(null, comm);
 						mapComment.put(one.getId(), one);
 					}
+					// Count the returned comments, not the map, which drops repeated ids. This is
+					// set before the event goes out, so that a subscriber can already ask for it.
+					this.lastPage = endsList(al.size());
 					//call post do
 					CommentListEvent pe = new CommentListEvent(mapComment);
 					AppBusManager.getInstance().post(pe);
